The subscription history adapter's bind callback knows too much about its row. It reaches into the holder's four text views one by one, formats each value itself, and depends on a context stored earlier, during holder creation, just to resolve one string. The holder only carries views, and it looks them up through redundant casts in a mix of tabs and spaces. Please tidy this so that filling a row lives with the views it fills and needs no adapter state. Dates, messages, rupee amounts and transaction ids must display exactly as they do now, and existing callers must keep working.

Row filling is split across two places that have to agree. The holder finds four text views, and onBindCustomViewHolder then repeats the holder prefix four times to set each one, with the formatting calls written in between. Whoever adds a field to the row has to touch the holder's declarations, its constructor and a method of the adapter. Nothing is broken on screen; the weakness is that the holder is a bag of public fields and the adapter does its work for it.

The context makes this worse. Binding calls getContext to load txt_trans_id, and the comment in onCreateViewHolder says the context is captured there precisely because binding has no parent view to take it from. That is a hidden ordering between two callbacks: the string can be resolved only because some holder was created before. RecyclerView guarantees that order, so it works, but the dependency is unnecessary. A bound holder always has its itemView, and a view always knows its context.

So I give the holder a bind method that takes one SubscriptionHistory and sets its own four views. The adapter's callback shrinks to picking the entry from getDataList at the given position and handing it over. That leaves each side with one job: the adapter decides which entry belongs to a position, and the holder decides how an entry looks. The formatting helpers DateUtility.getDateFormat and Utility.getFormatteedRupees are called with the same arguments as before, only from the holder.

I considered leaving the binding in the adapter and just pulling the parts into small private helpers there. That would shorten the method but keep the holder prefix and the reliance on the captured context, which are the actual awkwardness. I also considered dropping the captured context altogether. The adapter's getContext probably exists because the base class asks for it, and that would have to be checked before touching it, so the capture in onCreateViewHolder stays with its null check intact. Only its comment changes, because binding no longer is the reason for it.

For the transaction id I keep String.format around the loaded resource instead of the getString overload that takes arguments. The overload looks neater, but it formats with the locale of the resource configuration, whereas String.format uses the default format locale. The two usually coincide, yet a refactor should not rest on that. Loading the string through itemView.getContext() should be equivalent to the stored context, since the row is inflated with an inflater made from parent.getContext(). Even if the layout applied a theme of its own, the wrapped context would normally resolve the same string.

Take an entry whose message is "Renewed" and whose id is "TX1042", and suppose the resource text were "Transaction ID: %s". Today the callback fetches the entry, puts "Renewed" into txtSubsMessage, and formats the id through the adapter's context to give "Transaction ID: TX1042". With the holder doing it, the callback passes the same entry to bind, the message view receives "Renewed", and the same format call yields "Transaction ID: TX1042". The date and amount views likewise receive whatever the two helpers return for that entry.

The less tidy inputs come out the same too. If the message is null, setText receives null in both forms, and the view shows nothing, so a recycled row does not keep an older message. If the id is a null string, the same assumed resource gives "Transaction ID: null" before and after. I do not want to improve on that here, because it would change what users see. All four views are still set on every bind, which is what keeps recycled rows correct.

While the holder's constructor is being reworked I drop the TextView casts. findViewById is generic on the SDK levels that the androidx recyclerview library needs, so the assignment to a TextView field infers the type. I also bring that part of the class from tabs to the spaces used around it. The four fields stay public with their present names and the constructor keeps its signature, so any code that reads them still compiles. SubscriptionHistoryActivity constructs the adapter with an empty list and later calls setSubscriptionHistoryList with its results, and neither call is affected.

A useful test would inflate a row, bind a known entry and check the text of all four views, including the formatted id. Binding a second entry to the same holder, one with a null message, would pin down that nothing from the first entry survives. It would also be worth binding a holder directly, without asking the adapter for its context, since that independence is the point of the work.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows subscription transaction history, with one row per entry:
  * date, message, amount in rupees and transaction id. The list is held by the
  * SelectableRecyclerViewAdapter base class, which is read through getDataList and replaced through
- * setItemList. Rows are filled in onBindCustomViewHolder, and the context it needs is captured the
- * first time a holder is created.
+ * setItemList. Each row is filled by its own view holder, which takes the context it needs from its
+ * item view. The adapter also captures a context the first time a holder is created, for getContext
+ * to return.
  */
 package com.pelvavia.adapter;
 
@@ -34,8 +35,8 @@
     public SubscriptionHistoryVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.subscription_history_row, parent, false);
-        // Captured here because binding reads the context through getContext and has no parent
-        // view to take it from.
+        // Captured here because getContext has to return a context and has no view to take it
+        // from.
         if (context == null){
             context = parent.getContext();
         }
@@ -44,13 +45,7 @@
 
     @Override
     public void onBindCustomViewHolder(SubscriptionHistoryVH holder, int position) {
-        SubscriptionHistory subscriptionHistory = getDataList().get(position);
-        holder.txtSubsDate.setText(DateUtility.getDateFormat(subscriptionHistory.getTransactionDate()));
-        holder.txtSubsMessage.setText(subscriptionHistory.getTxnMessage());
-        holder.txtTransactionAmount.setText(Utility.getFormatteedRupees(subscriptionHistory.getTotalSubscriptionAmount()));
-        // The txt_trans_id resource is used as a format string, and the transaction id fills its
-        // placeholder.
-        holder.txtTransactionID.setText(String.format(getContext().getString(R.string.txt_trans_id), subscriptionHistory.getTxnID()));
+        holder.bind(getDataList().get(position));
     }
 
     public void setSubscriptionHistoryList(List<SubscriptionHistory> subscriptionHistoryList) {
@@ -64,22 +59,36 @@
     }
 
     /**
-     * Holds the four text views of one history row so that binding does not search the layout
-     * again.
+     * Holds the four text views of one history row, so that binding does not search the layout
+     * again, and fills them from a history entry.
      */
     public class SubscriptionHistoryVH extends RecyclerView.ViewHolder {
 
         public TextView txtTransactionAmount;
         public TextView txtTransactionID;
         public TextView txtSubsMessage;
-		public TextView txtSubsDate;
+        public TextView txtSubsDate;
 
-		public SubscriptionHistoryVH(View itemView) {
-			super(itemView);
-			txtTransactionAmount = (TextView) itemView.findViewById(R.id.txtTransactionAmount);
-			txtTransactionID = (TextView) itemView.findViewById(R.id.txtTransactionID);
-			txtSubsMessage = (TextView) itemView.findViewById(R.id.txtSubsMessage);
-			txtSubsDate = (TextView) itemView.findViewById(R.id.txtSubsDate);
-		}
+        public SubscriptionHistoryVH(View itemView) {
+            super(itemView);
+            txtTransactionAmount = itemView.findViewById(R.id.txtTransactionAmount);
+            txtTransactionID = itemView.findViewById(R.id.txtTransactionID);
+            txtSubsMessage = itemView.findViewById(R.id.txtSubsMessage);
+            txtSubsDate = itemView.findViewById(R.id.txtSubsDate);
+        }
+
+        /**
+         * Fills the row from the given entry. Every view is set on each call, because the holder
+         * may be reused for another entry.
+         */
+        void bind(SubscriptionHistory subscriptionHistory) {
+            txtSubsDate.setText(DateUtility.getDateFormat(subscriptionHistory.getTransactionDate()));
+            txtSubsMessage.setText(subscriptionHistory.getTxnMessage());
+            txtTransactionAmount.setText(Utility.getFormatteedRupees(subscriptionHistory.getTotalSubscriptionAmount()));
+            // The txt_trans_id resource is used as a format string, and the transaction id fills
+            // its placeholder.
+            String transactionIdFormat = itemView.getContext().getString(R.string.txt_trans_id);
+            txtTransactionID.setText(String.format(transactionIdFormat, subscriptionHistory.getTxnID()));
+        }
     }
 }
